The comment chip in the alert status list knows only two looks. A row whose status is exactly "red" gets the stoppage colors, and every other status gets the start colors, so a screen that has a third kind of status cannot make it stand out. A screen should be able to say, when it creates the adapter, which text/icon color and background color the chip uses for particular statuses, including "red" if it wants something different there. Statuses it does not mention must look as they do today, and screens that already create the adapter must keep working unchanged.

The chip's appearance is decided in bind by a single comparison: if item.getStatus() equals "red", tvComment gets report_stoppage_count for its text and icon and report_stoppage_title_bg_color behind them; anything else gets report_start_text_color and report_start_bg_color. That choice is fixed inside the method. The adapter takes a context and a listener, and neither gives a screen any say in the colors, so a status such as "amber" is drawn exactly like an unremarkable one.

The two branches differ only in two color resources. Both set the same ic_comment drawable and make the same four calls on the chip. So what a status really selects is a pair: one color shared by the text and icon, and one for the background. If I give that pair a small type of its own, ChipColors, and look it up by status, the "red" rule becomes one entry in a map and the start colors become the fallback. A third or fourth status then needs no further branch.

I considered letting the caller pass only a set of statuses that should count as stoppage. That is smaller, but it still allows just two looks, so "amber" could only borrow the red one. Adding another hard-coded branch is no better, because it puts one screen's vocabulary into the adapter for everybody. A callback that receives the whole item would be more flexible than needed, since the present decision rests on the status string alone.

The colors belong in the constructor and not in a setter. A setter called after rows are on screen would have to rebind them, or the list would mix old and new tints. Fixing the map at construction avoids that question. I also copy the caller's entries into a HashMap owned by the adapter, so later changes to the caller's map cannot alter rows halfway through scrolling.

AlertStatusFragment creates the adapter with an activity and itself as listener, so the two-argument constructor has to stay. It delegates with an empty map, which leaves only the built-in "red" entry. With that constructor, "red" still resolves to report_stoppage_count and report_stoppage_title_bg_color, while "green" finds no entry and falls back to report_start_text_color and report_start_bg_color. Those are the results the present condition gives for both.

Now take a screen that passes one entry, "amber", with its own two color resources. Under the present lines an "amber" row fails the comparison and gets the start pair. Under the new lines the lookup finds the entry, the first resource colors the text and the icon tint, and the second colors the background. A "red" row in the same list keeps the stoppage pair, because the built-in entry goes in first and the caller's entries are laid over it. If the caller does include "red", its pair wins, which is the override the task asks for.

Matching stays exact and case-sensitive. "Red" gets the start colors today and still does unless the caller lists "Red" itself. I don't want to normalise case as a side effect, since that would recolor rows on the existing screen. A null status is also safe: HashMap accepts a null key on lookup, so it returns nothing and the start colors apply. Copying matters here too, because some immutable maps throw when asked for null. If an entry maps a status to a null value, the lookup also yields null and the row falls back to the start colors, so I test the result of get and do not rely on the key being absent.

A null map is a different matter. The constructor already rejects a null context through Intrinsics.checkNotNullParameter, and I treat the new argument the same way: callers with nothing to add have the shorter constructor. The context check stays first, so a null context still fails as it does now. The comment above that check describes when it throws, so it has to mention the new argument, and the comment in bind about only "red" selecting the stoppage colors has to describe the lookup instead. The description at the top of the file should say that callers can supply colors too.

Tests should bind rows through both constructors. With two arguments, "red", "Red", "green" and null should give the stoppage pair once and the start pair three times. With a map, an added status should get its own text, icon and background colors, an unlisted one the start pair, and an overridden "red" the caller's pair. One more case should change the caller's map after construction and check that a newly bound row is unaffected.

@@ -2,7 +2,8 @@
  * Binds alert-status rows for a list built on BaseBindingAdapter. The base adapter is given
  * AlertStatusInflater to create each row's binding and AlertStatusIdMapper to key rows by alert
  * type, and it calls bind for each item and position. bind copies the item's text fields into the
- * row, tints the comment chip according to status, and sends taps on that chip to an optional
+ * row, tints the comment chip according to status (the caller may supply colors for particular
+ * statuses), and sends taps on that chip to an optional
  * listener supplied by the caller.
  */
 package adapters.summary;
@@ -17,12 +18,20 @@
 import app.filter.BaseBindingAdapter;
 import app.ui.binding.AlertStatusSummaryBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import report.alertstatus.AlertStatusItem;
 
 public final class AlertStatusAdapter extends BaseBindingAdapter<AlertStatusItem, AlertStatusSummaryBinding> {
+    private static final ChipColors STOPPAGE_COLORS = new ChipColors(R.color.report_stoppage_count, R.color.report_stoppage_title_bg_color);
+    private static final ChipColors START_COLORS = new ChipColors(R.color.report_start_text_color, R.color.report_start_bg_color);
+
     private final Context context;
+    private final Map<String, ChipColors> chipColors;
     private final AlertStatusListener listener;
 
     /**
@@ -33,13 +42,39 @@
         void onStatusSelected(AlertStatusItem item);
     }
 
+    /**
+     * Color resource ids for a row's comment chip: contentColor is used for its text and icon,
+     * backgroundColor for the fill behind them.
+     */
+    public static final class ChipColors {
+        private final int contentColor;
+        private final int backgroundColor;
+
+        public ChipColors(int contentColor, int backgroundColor) {
+            this.contentColor = contentColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public AlertStatusAdapter(Context context, AlertStatusListener listener) {
+        this(context, listener, Collections.emptyMap());
+    }
+
+    /**
+     * Also takes chip colors keyed by status. They are copied here and take precedence over the
+     * built-in colors for "red"; statuses without an entry keep the built-in colors.
+     */
+    public AlertStatusAdapter(Context context, AlertStatusListener listener, Map<String, ChipColors> statusColors) {
         super(AlertStatusInflater.INSTANCE);
-        // Throws NullPointerException when context is null; listener may be null, in which case
-        // taps on the chip do nothing.
+        // Throws NullPointerException when context or statusColors is null; listener may be null,
+        // in which case taps on the chip do nothing.
         Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(statusColors, "statusColors");
         this.context = context;
         this.listener = listener;
+        this.chipColors = new HashMap<>();
+        this.chipColors.put("red", STOPPAGE_COLORS);
+        this.chipColors.putAll(statusColors);
         setKeyExtractor(new AlertStatusIdMapper());
     }
 
@@ -61,19 +96,17 @@
         binding.tvNameValue.setText(item.getClosureBy());
         binding.tvDateValue.setText(item.getClosureTime());
 
-        // Exact, case-sensitive match: only the string "red" selects the stoppage colors, while
-        // any other status, including null or "Red", gets the start colors.
-        if (Intrinsics.areEqual(item.getStatus(), "red")) {
-            binding.tvComment.setTextColor(ContextCompat.getColor(getContext(), R.color.report_stoppage_count));
-            binding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
-            binding.tvComment.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.report_stoppage_count)));
-            binding.tvComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.report_stoppage_title_bg_color)));
-        } else {
-            binding.tvComment.setTextColor(ContextCompat.getColor(getContext(), R.color.report_start_text_color));
-            binding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
-            binding.tvComment.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.report_start_text_color)));
-            binding.tvComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.report_start_bg_color)));
+        // Exact, case-sensitive lookup: a status without colors of its own, such as null or "Red"
+        // when the caller supplied none for it, gets the start colors.
+        ChipColors colors = chipColors.get(item.getStatus());
+        if (colors == null) {
+            colors = START_COLORS;
         }
+        int contentColor = ContextCompat.getColor(getContext(), colors.contentColor);
+        binding.tvComment.setTextColor(contentColor);
+        binding.tvComment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
+        binding.tvComment.setSupportCompoundDrawablesTintList(ColorStateList.valueOf(contentColor));
+        binding.tvComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colors.backgroundColor)));
 
         // Each bind sets a new listener, replacing the one from the row's previous item, so the
         // captured item is the one now on screen.
